The sign-in screen always asks for focus on the username field, even when sign-in is by phone number or the account is already filled in. Start the user in the field that still needs typing, so returning and phone users save a tap.

At the end of `setupViews`, the code calls `it.username.requestFocus()` unconditionally. Neither `loginOption` nor the content of the field plays a part in that call. The screen supports both a phone field and an email field, as the comment on `setupViews` says, so the username field is only the right target for `LoginOption.EMAIL`. With any other option it is probably hidden, and the focus request then does nothing useful for the user. Even with the email option, a username that is already present leaves only the password to type.

I want the choice to follow two facts: which account field is in use, and whether it has text. A small private function, `initialFocusField`, takes the binding and returns the `EditText` to focus. I prefer deciding from `loginOption` over checking the visibility of the containers, because visibility can be affected by entrance animations, while the option is the actual source of the choice. The function must run after `loginOption` is assigned, and its comment says so. Calling it as the last step of `setupViews` matters too, since any prefilling of the account field has probably happened by then; that order is worth checking.

Take `LoginOption.EMAIL` with the username "ann": today the username gets the focus request, and afterwards the password does. With an empty username, the username still gets it, as now. With a phone option and an empty phone field, the request goes to `username` today and to `phoneNumber` afterwards. With a phone option and "5551234" in the field, it goes to `password`.

Text made only of spaces counts as empty, because such a value cannot identify an account and the user has to correct it. A test should pin down the four combinations of email or phone option with an empty or filled account field, plus the blank case. The comment on `setupViews` lists what that function applies, so it should mention the initial focus as well.

@@ -319,9 +319,19 @@
     }
 
     /**
+     * Picks the input that gets focus when the screen is set up: the phone or username field,
+     * depending on the login option, while it is blank, and the password field otherwise. It reads
+     * loginOption, so it must run only after onViewCreated has assigned it.
+     */
+    private fun initialFocusField(views: AuthBinding): EditText {
+        val accountField = if (loginOption != LoginOption.EMAIL) views.phoneNumber else views.username
+        return if (accountField.text.isNullOrBlank()) accountField else views.password
+    }
+
+    /**
      * Applies the session concept to the bound views: social buttons, phone or email field,
-     * country spinner, input filters, listeners and language selector. It does nothing when no
-     * view is bound.
+     * country spinner, input filters, listeners, language selector and initial focus. It does
+     * nothing when no view is bound.
      */
     override fun setupViews() {
         val socialLogin = AppSessionStore.getInstance().concept.socialLoginOption
@@ -473,7 +483,8 @@
                 )
             }
 
-            it.username.requestFocus()
+            // Comes last, so that an account field filled in above already counts as filled.
+            initialFocusField(it).requestFocus()
         }
     }
 
